Assigning a new ripple color to the button helper after its background is built does nothing until the whole background is rebuilt. Callers need a setRippleColor(ColorStateList) on the helper that takes effect on the live ripple at once, and before the first build simply remembers the color.

The ripple color is consumed once, while updateBackground runs: it reads the rippleColor field, passes it through y8.a_2.a and keeps the result in a local. After that the field and the ripple on screen have no link. If the background is built with a red list and the field is then set to a blue one, the live ripple keeps the value of y8.a_2.a(red), and the blue list waits for the next build.

I want a setter that stores the color and, when a ripple already exists, hands it the new color through the platform's own setColor on RippleDrawable. Calling updateBackground from the setter would also work, but it creates a new mask and new layers just to change one color, and a press animation in progress would probably be lost. Recoloring in place leaves the existing layers and mask alone. With the same red-then-blue sequence, setRippleColor(blue) leaves the field at blue and the live ripple at y8.a_2.a(blue).

The color has to take the same y8.a_2.a step in both paths, otherwise a recolored ripple could differ from one built from the same field. That is a coupling somebody could break later, so I note it in the comment beside the existing call as well as in the setter. Before any build rippleDrawable is null, so setRippleColor(blue) only stores the list and the first updateBackground picks it up. A null color goes through y8.a_2.a exactly as a null field does during a build; that call probably returns a usable list, but this should be checked, since setColor may reject null on newer platform versions.

The field stays public, and writing to it directly still waits for a rebuild, so existing code sees no difference. A test should pin down three things: calling the setter before a build changes only the field, calling it afterwards keeps the same rippleDrawable and rippleMask instances, and the live ripple receives the processed color rather than the raw one.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the ripple color. A ripple that is already built is recolored in place, so its layers
+     * and mask are kept. Before the first updateBackground only the field changes, and that build
+     * then uses the color.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            // Same y8.a_2.a step as in updateBackground, so a recolored ripple matches one that is
+            // built from the field.
+            this.rippleDrawable.setColor(y8.a_2.a(rippleColor));
+        }
+    }
+
     public final void updateInsets(int insetTop, int insetBottom) {
         View view = this.button;
         WeakHashMap weakHashMap = s0_2.a;
@@ -148,7 +162,8 @@
         this.rippleMask = new h_2(this.shapeAppearance);
         // A tint of -1 sets every color bit, so the whole shape area of the mask is opaque.
         this.rippleMask.setTint(-1);
-        // The ripple color passes through y8.a_2.a before it is used.
+        // The ripple color passes through y8.a_2.a before it is used. setRippleColor does the same
+        // for a ripple that is already built, so a change here has to be made there too.
         ColorStateList sanitizedRippleColor = y8.a_2.a(this.rippleColor);
         Drawable layerDrawable =
                 new LayerDrawable(
